When a rider activates the loyalty discount, this screen shows a success message and tells nobody else. The screen that opened it gets the same "cancelled" outcome whether the discount was activated or the rider only looked, so it can keep showing an offer that has already been used.

Opening the discount screen for a result should tell the caller whether an activation succeeded during that visit, including when the screen was recreated in between, for example by a rotation. Callers need a typed way to open it and read the answer. The messages, and callers that ignore the result, stay as they are.

An activation outcome currently has one consumer. The handler on `viewModel.events` maps `ActivationEvent.Success` to `showSuccessWhisper()` and `ActivationEvent.Error` to `showErrorWhisper()`, and neither branch sets an activity result. Android gives an activity `RESULT_CANCELED` unless it calls `setResult`, so a caller that launches this screen for a result gets the same code whether the rider activated the discount or simply left. The snackbar informs the rider, but the program behind the screen learns nothing.

That matters because an activation changes something other screens probably display, such as a loyalty summary or a discount banner. Today such a screen either reloads every time it resumes or stays stale until something else refreshes it. The activity is the right place to close this gap, because it already receives the success event and because the activity result is the platform's own channel back to the caller. I could let the view model publish to some shared store instead, but that would need a new dependency and a decision about who clears the value. An activity result belongs to exactly one visit and needs no clean-up.

The core of the change is small. On `ActivationEvent.Success` I call a private `markDiscountActivated()` before showing the whisper, and it calls `setResult(Activity.RESULT_OK)`. I set the result when the event arrives and not at the moment the screen closes, because a screen can be finished by several routes and each of them would have to remember to do it. `finish()` uses whatever result has been set by then, so setting it early covers every route without touching any of them.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so a configuration change such as a rotation discards it. The view model obtained through `viewModels` survives that change, but I should not count on it emitting the success a second time; that would also show the rider the same message twice. So the activity keeps its own `isDiscountActivated` flag, writes it in `onSaveInstanceState`, and in `onCreate` calls `markDiscountActivated()` again if the saved flag is true. Using the same function for the live event and for the restore keeps the flag and the result code from drifting apart.

Two concrete visits show the difference. In the first, the rider opens the screen, `ActivationEvent.Success` arrives, and the rider leaves. With the present lines the caller receives `RESULT_CANCELED`, which is 0; with the new lines it receives `RESULT_OK`, which is -1. In the second visit the rider rotates the device after the success and then leaves. If I only called `setResult` in the event branch, the new instance would start again from 0 and the caller would be told nothing happened. With the saved flag, `onCreate` reads true, sets the result again, and the caller still receives -1.

An error must not count as an activation, so the `ActivationEvent.Error` branch stays exactly as it is. A visit with only errors ends with `RESULT_CANCELED`, just as a visit without any attempt does. If a success is followed by an error in the same visit, the result stays `RESULT_OK`, because nothing sets the flag back to false. That is the correct answer to the question the caller asks, namely whether an activation succeeded while the screen was open. A rider who arrives with a discount activated on an earlier visit gets no new success event, so presumably the result is negative there, and that is also right: nothing changed during this visit.

Callers should not have to know that a bare result code carries this meaning. I therefore add a nested `ActivateDiscount` contract, an `ActivityResultContract<Unit, Boolean>` that builds the intent and turns `RESULT_OK` into `true` and any other code into `false`. It comes from `androidx.activity`, the library this file already uses for `viewModels`, so no dependency is added. The input is `Unit` because I know of no argument the screen takes; if `BaseActivity` turns out to read an extra from the intent, the contract would need an input for it, and that is worth checking.

I considered returning a richer type that separates a failed attempt from no attempt. The rider has already seen the error message by then, and a caller deciding whether to refresh would do the same thing in both cases. A Boolean says what is needed, and a more detailed result can be added later as an intent extra without changing the meaning of `RESULT_OK`.

Existing callers are unaffected. A screen that opens this activity with a plain `startActivity` never receives a result, so setting one is harmless there. The Dagger component takes a `LoyaltyDiscountActivity` instance and injects it, and neither the constructor nor the injected field changes. In `onCreate` the injection still comes first, and the restore sits between `super.onCreate` and `setupContent()`, so the earlier result is back before the content is set up.

One limit remains. If the activity is stopped and has already saved its state, a success that arrives afterwards only updates the live instance. Should the process be killed before the rider returns, the saved flag is still false and the caller is told `false`. Whether an event is delivered at all in that window depends on how the `DiscountContent` extension collects, which still has to be checked. It is a narrow case, and persisting the outcome elsewhere would be out of proportion to it.

Tests should pin down the result code, not only the message. A success event followed by finishing should give `RESULT_OK`, an error event followed by finishing should give `RESULT_CANCELED`, and a success followed by an error should still give `RESULT_OK`. A fourth case should recreate the activity after a success, finish it, and expect `RESULT_OK`, because that is the case a later simplification would most easily break. The contract can be tested separately: `parseResult` should return `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases.

@@ -3,11 +3,16 @@
  * onCreate injects the factory first, so the viewModels delegate can build
  * LoyaltyDiscountViewModel when first read. setupContent then renders LoyaltyDiscountContent from
  * the view model's state and sends clicks back to it. Activation events become success or error
- * snackbars anchored on the compose view.
+ * snackbars anchored on the compose view. A success is also reported to the calling screen as the
+ * activity result, and the ActivateDiscount contract starts this screen and reads that result.
  */
 package com.cydaza.rider.presentation.loyalty.discount
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.booleanResource
@@ -41,13 +46,22 @@
 
     private val binding: ViewComposeBinding by ViewBindingProperty(ViewComposeBinding::inflate)
 
+    /**
+     * True once an activation has succeeded during this visit. It is kept in the saved instance
+     * state and never goes back to false, so a later error does not hide an earlier success.
+     */
+    private var isDiscountActivated = false
+
     private fun setupContent() {
         binding.composedView.setContent {
 
             // Shows a whisper for each activation result emitted by the view model
             viewModel.events.DiscountContent {
                 when (it) {
-                    ActivationEvent.Success -> showSuccessWhisper()
+                    ActivationEvent.Success -> {
+                        markDiscountActivated()
+                        showSuccessWhisper()
+                    }
                     ActivationEvent.Error -> showErrorWhisper()
                 }
             }
@@ -80,6 +94,15 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Sets the result as soon as the activation is known, so that every way of finishing the
+     * screen afterwards reports it.
+     */
+    private fun markDiscountActivated() {
+        isDiscountActivated = true
+        setResult(Activity.RESULT_OK)
+    }
+
     fun showErrorWhisper() {
         Snackbar.show(
             parent = binding.composedView,
@@ -105,6 +128,33 @@
         // before the view model is created.
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an activation reported to the
+        // previous instance has to be set once more.
+        if (savedInstanceState?.getBoolean(STATE_DISCOUNT_ACTIVATED) == true) {
+            markDiscountActivated()
+        }
         setupContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_ACTIVATED, isDiscountActivated)
+    }
+
+    /**
+     * Opens the loyalty discount screen and returns true if the discount was activated during that
+     * visit. Leaving without an attempt and leaving after failed attempts both return false.
+     */
+    class ActivateDiscount : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoyaltyDiscountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_DISCOUNT_ACTIVATED = "state_discount_activated"
+    }
 }
